The reason adapter builds its rows in two copy-pasted methods, and both have the same limits. The open drop-down list always uses the layout given to the constructor, so a caller who calls setDropDownViewResource, as is usual with spinners, has that call silently ignored. Row inflation also casts the context to an AppCompatActivity, so any other context, such as a themed wrapper or an application context, crashes on the first row. Row building should be rewritten as one path that honours a separate drop-down layout and works with any Context. Behaviour for existing callers must not change.

Today getView and getDropDownView are two near-identical copies of the same routine. When convertView is null, each one fetches a LayoutInflater through ((AppCompatActivity) context).getLayoutInflater() and inflates layoutResourceId. It then looks up tvReasonDesc, puts it in a ReasonHolder and sets that holder as the row's tag. When a row is recycled, each one pulls the holder back from the tag and blanks the text. Both end by setting the text to getCodeDesc() of the entry at the position. Only the comments differ between the two.

That duplication causes two problems. First, getDropDownView hard-codes layoutResourceId. ArrayAdapter keeps its own drop-down resource, and setDropDownViewResource is the normal way to give a spinner's open list a different row layout. Because this class overrides getDropDownView and never reads that value, the call has no effect. The collapsed spinner and the open list always share one layout, whatever the caller asks for.

Second, the inflater comes from a cast. The comment in getDropDownView already admits that any Context other than an AppCompatActivity throws ClassCastException. Some contexts are perfectly valid for inflating a row and still fail the cast: a ContextThemeWrapper, a dialog's context, or the context a list adapter was handed. The one construction I know of passes the context held by the notification order list adapter together with R.layout.row_spinner. That is probably the activity, so it works today, but it makes the adapter fragile for no reason.

I want a single private row builder that takes the layout resource to use. getView calls it with layoutResourceId and getDropDownView calls it with a new dropDownResourceId field. The constructor sets that field to layoutResourceId, so nothing changes for a caller who never asks for a separate layout. I override setDropDownViewResource to call super first and then record the resource. Calling super keeps ArrayAdapter's own state consistent for anything in the framework that reads it, and the field is what the builder uses. The drop-down layout must also contain a tvReasonDesc view, and I say so in the field's comment.

For the inflater I use LayoutInflater.from(context) and store it once in the constructor. That works for any Context and uses that context's theme, which is what the cast returned for an activity anyway. I keep the context field even though nothing in these lines reads it any more. Dropping it is not part of this job.

The code itself suggests a lighter fix: keep both methods and only change the resource id in getDropDownView. That would leave the cast duplicated and leave the recycling weakness below untouched. A second copy of the routine is exactly how the two methods drifted apart in their comments, so folding them into one method is the better shape.

Recycling gets subtler once two layouts exist. A Spinner keeps drop-down rows apart from the selected-item view, so mixing the two normally doesn't happen. It can still happen if setDropDownViewResource is called after rows already exist: the list would then offer rows inflated from the old layout. To handle that, ReasonHolder records the resource id the row was inflated from. The builder reinflates when convertView is null or when the holder's resourceId differs from the one asked for. Otherwise it reuses the row, clears the text as before and fills in the new description. The clearing step and its comment move into the shared method unchanged.

Take a first example: R.layout.row_spinner at construction, no other calls, entry 0 with code description "Customer absent". Today getView(0, null, parent) inflates row_spinner and shows "Customer absent". getDropDownView does the same. With the change, both calls go through the builder with row_spinner, because dropDownResourceId starts equal to layoutResourceId. The result is the same row with the same text. A recycled row from row_spinner has a matching holder resourceId, so it is reused exactly as now.

A second example: the caller also calls setDropDownViewResource(R.layout.some_dropdown_row). Today the open list still inflates row_spinner. With the change, getView still inflates row_spinner and getDropDownView inflates some_dropdown_row. Any offered row whose holder records row_spinner is replaced by a fresh one rather than repainted in the wrong layout. If the context were a ContextThemeWrapper, the first getView would throw ClassCastException today. With the change it inflates normally.

The rest stays as it is. getCount, getItem and the list field are untouched. The text still comes from getCodeDesc() at the given position, and a bad position still throws IndexOutOfBoundsException from the list. The AppCompatActivity import has no use left, so it goes. The header comment describes the two methods as taking the same steps on the given layout, which becomes false, so I rewrite it to describe the shared path, the drop-down layout and the reinflation rule. ReasonHolder stays a private inner class, so nothing outside the file sees the new field.

Tests should pin down several things. Without a call to setDropDownViewResource, getView and getDropDownView both return rows from the constructor layout with the right description. After the call, getDropDownView inflates the new layout and getView keeps the old one. A row offered from a different layout is not reused. A recycled row of the same layout is reused and shows the new position's text. Building the adapter with a plain ContextThemeWrapper and requesting a view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter-backed widget with one row per ORReasonModel, showing each model's code
- * description. getView and getDropDownView take the same steps. Each inflates the given layout
- * when no row is offered for reuse, keeps its tvReasonDesc text view in a holder stored as the
- * row's tag, then fills it from the list entry at the requested position. getCount and getItem
+ * description. getView and getDropDownView share one row-building path: getView uses the layout
+ * given to the constructor, getDropDownView the drop-down layout, which starts out the same and
+ * follows setDropDownViewResource. A row is inflated when none is offered for reuse or the offered
+ * one came from another layout; its tvReasonDesc text view is kept in a holder stored as the row's
+ * tag and filled from the list entry at the requested position. getCount and getItem
  * read the list given to the constructor, the same list the superclass receives.
  */
 package com.galsavik.homedelivery.adapter;
@@ -14,8 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.galsavik.homedelivery.R;
 import com.galsavik.homedelivery.model.ORReasonModel;
 
@@ -23,7 +23,16 @@
 
 public class BikerRejectReasonAdapter extends ArrayAdapter<ORReasonModel> {
     private int layoutResourceId;
+    /**
+     * Layout used for the rows of the open drop-down list. It starts out equal to layoutResourceId
+     * and follows setDropDownViewResource; it must contain a tvReasonDesc text view as well.
+     */
+    private int dropDownResourceId;
     private Context context;
+    /**
+     * Taken from the context given to the constructor, so any Context can inflate the rows.
+     */
+    private LayoutInflater inflater;
     /**
      * The same list reference is passed to the superclass too; the count, the items and the row
      * text all come from it.
@@ -35,7 +44,9 @@
 
         this.oRReasonModels = oRReasonModels;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.oRReasonModels = oRReasonModels;
     }
 
@@ -46,15 +57,39 @@
 
     @Override
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
+        return createRow(position, convertView, parent, dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        return createRow(position, convertView, parent, layoutResourceId);
+    }
+
+    @Override
+    public ORReasonModel getItem(int position) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException, because the list is read
+        // directly.
+        return oRReasonModels.get(position);
+
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int resourceId) {
         View row = convertView;
         ReasonHolder holder;
-        if (row == null) {
-            // The context must be an AppCompatActivity; any other Context makes this cast throw
-            // ClassCastException.
-            LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+
+        if (row == null || ((ReasonHolder) row.getTag()).resourceId != resourceId) {
+            // A row inflated from another layout cannot be reused for this one.
+            row = inflater.inflate(resourceId, parent, false);
 
             holder = new ReasonHolder();
+            holder.resourceId = resourceId;
             holder.tvReasonDesc =  row.findViewById(R.id.tvReasonDesc);
             row.setTag(holder);
         } else {
@@ -68,38 +103,8 @@
         return row;
     }
 
-
-    @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
-
-        View row = convertView;
-        ReasonHolder holder;
-
-        if (row == null) {
-            LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ReasonHolder();
-            holder.tvReasonDesc =  row.findViewById(R.id.tvReasonDesc);
-            row.setTag(holder);
-        } else {
-            holder = (ReasonHolder) row.getTag();
-            holder.tvReasonDesc.setText("");
-        }
-
-        holder.tvReasonDesc.setText(oRReasonModels.get(position).getCodeDesc());
-        return row;
-    }
-
-    @Override
-    public ORReasonModel getItem(int position) {
-        // A position outside 0..size-1 throws IndexOutOfBoundsException, because the list is read
-        // directly.
-        return oRReasonModels.get(position);
-
-    }
-
     private class ReasonHolder {
+        private int resourceId;
         private TextView tvReasonDesc;
     }
 
